The QR scanner handler only ever reports a successful scan. If the user closes the scanner without reading a code, or the scanner is not opened because memory is low, the caller gets no signal at all. A screen that waits for the scan, for example to re-enable a button or hide a progress state, cannot tell that the attempt is over.

Every launch should end with a clear outcome for the caller: either the scanned value or a notice that the attempt ended without one. Existing callers that pass a simple lambda must keep compiling and behaving as they do today.

Today `launch` stores the listener, resets `qrValue` and registers both receivers. Only then does it look at `Utils.getAvailableMemory`. When `lowMemory` is true it unregisters the receivers it has just registered and shows a toast with the `MemoryInfo` text. Otherwise it starts `QrScannerActivity`. On the close broadcast, the close receiver unregisters both receivers and calls `onScan` only when `qrValue` is non-null. The interface has a single method, `onScan(String value)`.

That leaves two paths with no callback at all. The first is a close with no capture, or with a capture whose `QR_VALUE` extra was null. The scanner activity fills that extra from `result.getContents()`, which is probably null when the user backs out of the camera view. The second is the low-memory path, where no scanner is started and the method just returns after the toast. The header comment and the comment over the low-memory branch say this openly, so it is a known gap rather than a hidden bug. It still forces callers to guess whether a scan is still running.

The fix is a second callback, `onCancel()`, on `QrScannerHandlerListener`. The one caller passes a lambda, `text -> { ... }`. Adding a second abstract method would stop that lambda from compiling. So `onCancel` becomes a default method with an empty body. The interface stays functional, the lambda keeps targeting `onScan`, and a caller that wants the cancel signal implements the interface or an anonymous class. The project already uses lambdas, so Java 8 language features are enabled. Default methods therefore fit.

I considered passing a reason to `onCancel`, or adding a separate low-memory callback, so callers could tell the two failure cases apart. I am not doing that. The low-memory case already shows its own toast to the user. What the caller lacks is the fact that the attempt is over, not the cause. One method with no arguments keeps the contract small.

I also considered a distinct callback for a capture that arrives with a null value. The close receiver already folds that into the same check as "nothing captured". That is the right reading, because a null `getContents()` is the library's way of saying there was no result. So the close receiver gets an else branch. A non-null `qrValue` calls `onScan`. Otherwise it calls `onCancel`. The comment in the capture receiver, which says a null extra suppresses the callback on close, has to change to say it leads to `onCancel` instead.

The low-memory path is worth reshaping while I am in it. Registering two receivers only to remove them a few lines later is backwards, and the comment "No activity starts, so no close broadcast will remove the receivers" exists only to explain that dance. I will move the memory check ahead of registration. On low memory, `launch` shows the same toast with the same text, calls `onCancel()` on the listener it was just given, and returns. The receivers are registered only on the path that actually starts the scanner, so the close broadcast is always what removes them.

There is one side effect of the reorder. Before, a low-memory launch unregistered the receivers. If an earlier launch on the same instance were still open, that also silently removed its registrations. Now a low-memory launch leaves existing registrations alone. The one caller builds a fresh handler for each launch, so this probably never happens in practice. Even where it could, the earlier launch's listener and value were already overwritten by the new one.

The unregister calls in the close receiver move into a small private `unregisterReceivers()` helper next to the constructor. After the reorder it has a single caller, but it keeps the receiver body about the outcome and gives one obvious place to extend if another exit path ever needs cleanup. It keeps the file's habit of calling `LocalBroadcastManager.getInstance(activity)` for each call.

Some examples with concrete values. A capture broadcast with `QR_VALUE` set to "ABC123" followed by a close calls `onScan("ABC123")`, both today and afterwards. A close with no capture calls nothing today; afterwards it calls `onCancel()` once. Two captures, "A" then "B", followed by a close still report only `onScan("B")`. With `lowMemory` true, today the user sees the toast and the listener is never called. Afterwards the toast still appears and then `onCancel()` runs synchronously inside `launch`, before it returns. That timing matters. A caller that disables a button before calling `launch` and re-enables it in `onCancel` must not assume `launch` has returned first.

The comments must follow the code. The header comment currently says a close with no prior capture gives no callback. The low-memory comment says the listener is never called. Both become false, so both are rewritten to describe the two callbacks and the early return.

For tests, I would drive the handler with local broadcasts, in the same way the scanner activity does. One case sends a capture with a value and then a close, and checks that `onScan` gets that value and `onCancel` is not called. One sends a close alone and checks for exactly one `onCancel`. One sends a capture with no extra and then a close, and also expects `onCancel`. After a close, a second close should reach nobody, which shows the receivers were removed. A low-memory case would need the memory info to report `lowMemory`, probably through a shadowed activity manager. It should check that no activity was started and that `onCancel` fired once.

@@ -1,10 +1,11 @@
 /*
- * Starts QrScannerActivity and reports a scanned value back to a listener through two local
- * broadcasts. launch stores the listener, clears any previous value and registers both receivers.
- * An INTENT_CAPTURE broadcast only records the QR_VALUE extra, and the later INTENT_CLOSE
- * broadcast unregisters both receivers and calls onScan with the recorded value if one arrived.
- * The listener therefore fires on close rather than on capture, and a close with no prior capture
- * gives no callback.
+ * Starts QrScannerActivity and reports the outcome of the scan back to a listener through two
+ * local broadcasts. launch stores the listener, clears any previous value and, when memory allows
+ * the scanner to start, registers both receivers. An INTENT_CAPTURE broadcast only records the
+ * QR_VALUE extra, and the later INTENT_CLOSE broadcast unregisters both receivers and calls onScan
+ * with the recorded value if one arrived, or onCancel if none did. The listener therefore fires on
+ * close rather than on capture. When memory is low the scanner is not started and onCancel is
+ * called from launch itself.
  */
 package mx.gob.dalviria.qrobus.utils;
 
@@ -41,7 +42,7 @@
 	private BroadcastReceiver captureBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A capture intent without the extra sets this to null, which suppresses the callback
+			// A capture intent without the extra sets this to null, which is reported as onCancel
 			// on close.
 			qrValue = intent.getStringExtra(QR_VALUE);
 		}
@@ -50,12 +51,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Unregister receivers
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(captureBroadcastReceiver);
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(closeBroadcastReceiver);
+			unregisterReceivers();
 
+			// Notify
 			if (qrValue != null) {
-				// Notify
 				QrScannerHandler.this.qrScannerHandlerListener.onScan(qrValue);
+			} else {
+				QrScannerHandler.this.qrScannerHandlerListener.onCancel();
 			}
 		}
 	};
@@ -64,9 +66,25 @@
 		this.activity = activity;
 	}
 
+	private void unregisterReceivers() {
+		LocalBroadcastManager.getInstance(activity).unregisterReceiver(captureBroadcastReceiver);
+		LocalBroadcastManager.getInstance(activity).unregisterReceiver(closeBroadcastReceiver);
+	}
+
 	// Launcher
 	public interface QrScannerHandlerListener {
+		/**
+		 * Called on close with the last captured value.
+		 */
 		void onScan(String value);
+
+		/**
+		 * Called when a launch ends without a value: the scanner closed before anything was
+		 * captured, or it was not started because memory is low. Does nothing by default, so a
+		 * lambda listener only receives onScan.
+		 */
+		default void onCancel() {
+		}
 	}
 	public void launch(QrScannerHandlerListener qrScannerHandlerListener) {
 		// Data
@@ -75,29 +93,29 @@
 		// new capture.
 		this.qrValue = null;
 
-		// Register receivers
+		ActivityManager.MemoryInfo memoryInfo = Utils.getAvailableMemory(activity);
+		Log.w(this.getClass().toString(), "availMem: " + memoryInfo.availMem + " lowMemory: " + memoryInfo.lowMemory);
+
+		// On low memory no scanner starts and no receiver is registered; a toast with the
+		// MemoryInfo text appears and the listener is told at once that this launch is cancelled.
+		if (memoryInfo.lowMemory) {
+			// Show message
+			Toast.makeText(activity,  memoryInfo.toString(), Toast.LENGTH_SHORT).show();
+
+			// Notify
+			qrScannerHandlerListener.onCancel();
+			return;
+		}
+
+		// Register receivers only when the scanner starts, so its close broadcast removes them
 		LocalBroadcastManager.getInstance(activity).registerReceiver(captureBroadcastReceiver, new IntentFilter(INTENT_CAPTURE));
 		LocalBroadcastManager.getInstance(activity).registerReceiver(closeBroadcastReceiver, new IntentFilter(INTENT_CLOSE));
 
-		ActivityManager.MemoryInfo memoryInfo = Utils.getAvailableMemory(activity);
-		Log.w(this.getClass().toString(), "availMem: " + memoryInfo.availMem + " lowMemory: " + memoryInfo.lowMemory);
+		// Clear garbage
+		System.gc();
 
-		// On low memory the receivers are removed at once and only a toast with the MemoryInfo
-		// text appears, so the listener is never called for this launch.
-		if (memoryInfo.lowMemory) {
-			// No activity starts, so no close broadcast will remove the receivers
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(captureBroadcastReceiver);
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(closeBroadcastReceiver);
-
-			// Show message
-			Toast.makeText(activity,  memoryInfo.toString(), Toast.LENGTH_SHORT).show();
-		} else {
-			// Clear garbage
-			System.gc();
-
-			// Launch activity
-			Intent intent = new Intent(activity, QrScannerActivity.class);
-			activity.startActivity(intent);
-		}
+		// Launch activity
+		Intent intent = new Intent(activity, QrScannerActivity.class);
+		activity.startActivity(intent);
 	}
 }
